When a score changes during a round, the PK bar and its light image jump to the new split point in a single step. A large change looks like a glitch, and viewers cannot see which side gained. While the bar is on screen, the fraction and the light should glide together from where they are to the new split in well under a second, and a score arriving mid-glide should carry on from the current position. A bar that was hidden should still open directly on its split. Totals, rounding and the minimum sliver stay as they are.

Every score update goes through updateProgress, which works out one fraction, passes it to progressView.setProgress, and then writes a matching leftMargin on lightImage. Both happen once, in the same call, with the final value. Nothing lies between the old split and the new one, so the bar teleports however far it has to travel.

Take a round at 100 against 100 where the "we" side gains 200. The fraction goes from 0.5 to 0.75. With the numbers the margin comment already uses, a 1080 pixel screen and a lightPadding of 9, the light's margin goes from 517 to 785. Today that is 268 pixels in one step. I want the same two end points with the positions in between drawn.

The bar and the light have to move as a pair. If I animated only the progress view, the light would sit at the destination while the colour boundary was still catching up, which looks worse than the jump. So I want one place that takes a fraction and draws both from it, and everything that moves the split should go through that. I call it applySplit, and it keeps the existing margin formula unchanged.

For the motion itself I use the platform's ValueAnimator over a float. The class already has AnimationDrawablePlay, but as used here it steps an ImageView through a table of image ids, so it has no notion of a value moving between two numbers. The handler is another candidate, but release clears all its messages and it carries the delayed hide; posting frame ticks through it would mix two unrelated jobs and mean writing the timing by hand.

A slide needs a starting point, and updateProgress keeps none, because its progress variable is local. Asking MyPkProgressView for its current value would mean depending on an accessor I have not confirmed it has. I record the fraction in a field, shownSplit, each time applySplit draws. That also gives the right answer in the middle of a slide, where the drawn value is neither the previous target nor the next one.

Scores can arrive close together. AnchorConnectMicManager calls setScores whenever either side's total changes, so a second update during a slide is probably ordinary. moveSplit therefore cancels whatever is running and starts again from shownSplit. Cancelling rather than ending matters here: ending would first snap to the old target and bring the jump back in a smaller form. At the halfway point of the example above, 200 ms in, the default easing puts the fraction at 0.625 and the margin at 651, and a new score would depart from there.

The opening of the bar is a separate case. When the container is hidden, the recorded split belongs to whatever was shown before, possibly the end of an earlier round. Sliding from it would show a movement that never happened in this round. So updateProgress reads the container's visibility before making it visible, and a bar that was not on screen is drawn straight at its split, exactly as now. That read has to come before the setVisibility call, otherwise the answer is always yes.

One consequence is worth accepting knowingly. A bar whose hide is still pending for a minute is on screen, so if a new round begins with 0 and 0 in that time, the split slides back to 0.5 instead of snapping there. The viewer is looking at the old position at that moment, so the glide is right for it too.

The fraction rules should not change, and I would rather not thread them through the motion. I move them into computeSplit, which returns a value and touches no view. Zero total still gives 0.5, 2 against 1 still gives 0.67, and 1 against 99 rounds to 0.01 and comes back as 0.03. A side with no points still leaves the result at 0 or 1. With the drawing calls gone from each branch, the four outcomes become plain returns.

There is a small visual effect at the edge. If the "we" side has nothing and then earns its first point against 99, the bar goes from 0 to 0.03, and for a moment the sliver is thinner than the minimum. The minimum describes where the bar rests, and it rests at 0.03, so I leave the frames in between alone. When the target equals the drawn split I skip the animator and simply redraw, since there is no distance to cover.

Stopping needs care because the animator outlives the call that starts it. stopAnimations already runs when the bar is taken down, so it should cancel the slide as well. The split is then left partway, but that is harmless: the bar is hidden at that point, and the next update opens straight on its own target. Its comment describes only the frame animations, so it has to say what becomes of the slide.

release is stricter. applySplit casts context to an Activity to obtain the screen width, and release sets context to null. A frame arriving afterwards would hand a null Activity to getCachedScreenWidth, which probably fails. I cancel the slide immediately before context is cleared, so no update can run past that line. AnchorConnectMicManager calls release itself, and it may well do so while a score is still settling.

For the duration I choose 400 ms. It is long enough to read the direction of travel and short enough that the bar has settled well before a viewer compares it with the totals, which are still written at once. Each frame sets layout parameters on the light, which asks for a layout pass; over such a short slide I think that is acceptable, and it keeps the resting position on the same formula. I still have to check that MyPkProgressView only redraws in setProgress and does not animate on its own, as the two would compete.

A test should pin down four things. A first setScores with 300 and 100 on a hidden bar leaves the fraction at 0.75 at once. A following update to 300 and 300 on the visible bar starts at 0.75 and finishes at 0.5, with the light's margin ending at 517 on the example screen. An update in mid-slide never snaps to the abandoned target first. Finally, setFinished(false) or release during a slide is followed by no further movement. The public methods keep their signatures, so callers need no change; what they will notice is that the split reaches its final place shortly after setScores returns when the bar is already showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sided score bar inflated from a ViewStub. The layout is inflated once in the
  * constructor and stays hidden until scores come in. setScores shows the container, writes both
- * totals, sets the bar fraction and places a frame-animated light image at the split point.
+ * totals and moves the bar fraction and a frame-animated light image to the new split point,
+ * sliding there if the bar is already on screen.
  * playTextAnimation queues a new score on one side's FengCaiAni and plays a frame animation on
  * that side's image. setFinished hides the bar at once, or after a minute through the handler; a
  * new setScores call before then keeps it shown. release stops everything and drops the handler
@@ -9,6 +10,7 @@
  */
 package cn.valratia.zhiboui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -67,6 +69,13 @@
      */
     private boolean progressActive = false;
 
+    private static final long SPLIT_SLIDE_MS = 400;
+    /**
+     * The fraction drawn last, which in the middle of a slide is neither its start nor its target.
+     */
+    private float shownSplit = 0.5f;
+    private ValueAnimator splitAnimator;
+
     public PKProgressWrap(Context context, ViewStub stub) {
         this.context = context;
         viewStub = stub;
@@ -97,6 +106,8 @@
             lightAnim = null;
         }
 
+        // A slide frame needs context, so none may run once it is dropped.
+        cancelSplitSlide();
         context = null;
     }
 
@@ -319,7 +330,9 @@
         if (lightAnim != null) {
             lightAnim.stop();
         }
-        float progress;
+        float split = computeSplit(weScores, otherScores);
+        // Read before the container is shown below: a hidden bar opens directly on its split.
+        boolean wasShown = container.getVisibility() == View.VISIBLE;
         if (weMoneyText != null) {
             weMoneyText.setText("" + weScores);
         }
@@ -327,36 +340,7 @@
             otherMoneyText.setText("" + otherScores);
         }
         container.setVisibility(View.VISIBLE);
-        long total = weScores + otherScores;
-        // With no points on either side the bar sits at an even 0.5 split.
-        if (total == 0) {
-            progress = 0.5f;
-            progressView.setProgress(progress);
-        } else {
-            // The ratio is rounded half-up to two decimals. Example: 2 and 1 give 0.67. A side
-            // with any points is clamped to at least 3% of the bar: 1 and 99 give 0.01, which
-            // becomes 0.03. A side with zero keeps its 0 or 1.
-            BigDecimal weScore = new BigDecimal(Double.toString(weScores));
-            BigDecimal totalScore = new BigDecimal(Double.toString(total));
-            double value = weScore.divide(totalScore, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (weScores > 0 && value < 0.03) {
-                progress = 0.03f;
-                progressView.setProgress(progress);
-            } else if (otherScores > 0 && value > 0.97) {
-                progress = 0.97f;
-                progressView.setProgress(progress);
-            } else {
-                progress = (float) value;
-                progressView.setProgress(progress);
-            }
-        }
-        // context must be an Activity, since it is cast for the screen width. Example: width 1080,
-        // lightPadding 9, progress 0.5 gives leftMargin (1071 * 0.5) - 18 = 517.
-        float parentWidth = ZhiboUIUtils.getCachedScreenWidth((Activity) context);
-        float width = lightPadding;
-        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) lightImage.getLayoutParams();
-        lparams.leftMargin = (int) ((parentWidth - width) * progress - width * 2);
-        lightImage.setLayoutParams(lparams);
+        moveSplit(split, wasShown);
 
         // The light animation is built on the first update; later updates restart the instance
         // that was stopped above.
@@ -371,10 +355,76 @@
     }
 
     /**
-     * Stops without releasing, so updateProgress can restart the light later; release is what
-     * frees them.
+     * Returns the fraction of the bar that belongs to the "we" side.
+     */
+    private float computeSplit(long weScores, long otherScores) {
+        long total = weScores + otherScores;
+        // With no points on either side the bar sits at an even 0.5 split.
+        if (total == 0) {
+            return 0.5f;
+        }
+        // The ratio is rounded half-up to two decimals. Example: 2 and 1 give 0.67. A side with
+        // any points is clamped to at least 3% of the bar: 1 and 99 give 0.01, which becomes
+        // 0.03. A side with zero keeps its 0 or 1.
+        BigDecimal weScore = new BigDecimal(Double.toString(weScores));
+        BigDecimal totalScore = new BigDecimal(Double.toString(total));
+        double value = weScore.divide(totalScore, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (weScores > 0 && value < 0.03) {
+            return 0.03f;
+        } else if (otherScores > 0 && value > 0.97) {
+            return 0.97f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * A slide still running is cancelled where it stands, and the new one starts from there.
+     */
+    private void moveSplit(float target, boolean slide) {
+        cancelSplitSlide();
+        if (!slide || shownSplit == target) {
+            applySplit(target);
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(shownSplit, target);
+        splitAnimator.setDuration(SPLIT_SLIDE_MS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplit((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * Draws the bar and the light from the same fraction, so the two never drift apart.
+     */
+    private void applySplit(float split) {
+        shownSplit = split;
+        progressView.setProgress(split);
+        // context must be an Activity, since it is cast for the screen width. Example: width 1080,
+        // lightPadding 9, split 0.5 gives leftMargin (1071 * 0.5) - 18 = 517.
+        float parentWidth = ZhiboUIUtils.getCachedScreenWidth((Activity) context);
+        float width = lightPadding;
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) lightImage.getLayoutParams();
+        lparams.leftMargin = (int) ((parentWidth - width) * split - width * 2);
+        lightImage.setLayoutParams(lparams);
+    }
+
+    private void cancelSplitSlide() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the frame animations without releasing, so updateProgress can restart the light later;
+     * release is what frees them. A running slide is dropped for good.
      */
     private void stopAnimations() {
+        cancelSplitSlide();
         if (weTextAnim != null) {
             weTextAnim.stop();
         }
